The info-label dialog keeps the same "store the value, then push it to the widget if it exists" logic in several places. The label text and color are applied in the button bar setup, in the text setter and in the text-and-color refresh, each slightly differently. The OK button state is applied in the button bar setup and in its setter. A fix to one copy can easily miss the others. Each piece of state should be pushed to its widget in one place, and every caller should see the same label text, color and button state as today. One difference is acceptable: a subclass whose button bar has no OK button no longer crashes during setup.

This class adds an info label and an OK-button switch to the base dialog. It keeps three fields, `infoLabelText`, `infoLabelColor` and `okButtonEnabled`. Because callers may set them before or after the button bar exists, each value is stored first and then pushed to the widget when that widget is present. The storing side is simple. The pushing side is written out separately in each method.

For the label there are three copies. `createButtonsForButtonBar` sets the text from `infoLabelText` and sets the foreground only when `infoLabelColor` is non-null. `setInfoLabelText` stores the text and, when `infoLabel` exists, calls `setText(newValue)`. `refreshInfoLabel` stores both values and, when the label exists, calls `setText(newValue)` and `setForeground(newValueColor)`, null included. For the OK button there are two copies. `createButtonsForButtonBar` calls `getButton(IDialogConstants.OK_ID).setEnabled(okButtonEnabled)` directly. `setOKButtonEnabled` calls `getButton` twice, once to test for null and once to enable.

Each copy works, but they drift in small ways. One skips the foreground call for null, another passes null through. The setter reads its argument instead of the field it just wrote. The comments in each method re-explain the same deferred-application idea. If someone later adds a font or tooltip to the label, or reacts to the enabled state, they must find every copy.

I want one private method that pushes the stored label state onto `infoLabel` and one that pushes the stored enabled state onto the OK button. Each does nothing while its widget is missing. The setters then only store and call the helper. `createButtonsForButtonBar` creates the label, calls the label helper, lets super build the buttons, and calls the button helper. The helpers read the fields, not the arguments, so the widget always mirrors the stored state by construction.

I considered two alternatives. One is to have `setInfoLabelText` delegate to `refreshInfoLabel(newValue, infoLabelColor)`. That removes only one copy, still leaves the setup code separate, and makes the simpler method depend on the richer one. The other is to drop the null check in the setup path and keep inlined code. That still leaves five spots doing the same job. A field-driven helper covers all of them uniformly.

The label helper always calls `setForeground(infoLabelColor)`, so I checked that this matches today's behaviour in every path. In SWT, `setForeground(null)` restores the default foreground. During setup the label is brand new and already has the default, so calling it with null changes nothing compared with skipping it. In `refreshInfoLabel` the old code already passed null through. In `setInfoLabelText` the helper reapplies `infoLabelColor`. Since `infoLabel` is private and its foreground is only ever set from that field, the reapplied color equals what the label already shows.

Here is an example from the chart dialogs. A caller runs `refreshInfoLabel(Loc.get("maximal_units_allowed") + " : 1", ColorConstants.red)` while the dialog is open, and later `setInfoLabelText("")`. Today the first call sets the text and the red foreground. The second sets the text to "" and leaves the foreground red. With the helper, the first call stores both values and applies them, giving the same text and red. The second stores "" and applies "" plus the stored red, so the label is empty and still red, as before. If the same refresh runs before the dialog opens, both versions store the values. Setup then shows the text in red, because `infoLabelColor` is non-null in both versions.

For the button, take `setOKButtonEnabled(true)` called before `open()`. Today `getButton` returns null, so only the field is set, and setup later enables OK. With the helper the same happens: the null check skips, and setup calls the helper after super, which enables OK. Called after opening, both versions enable the existing button. The account dialogs toggle false and true this way, and they behave identically.

There is one deliberate difference. Today setup dereferences `getButton(OK_ID)` without a check, so a subclass whose button bar has no OK button would fail with a NullPointerException there. The helper's null check makes that case a silent no-op. This only affects a configuration that crashes today, so I accept it and call it out. Null text still reaches `setText` exactly as before, in both the setter and setup, so its failure mode is unchanged. The helper needs `org.eclipse.swt.widgets.Button` to hold the `getButton` result, so that import is added. The comments in setup and in both setters that described the inline application need rewording to point at the helpers.

A test should do four things. First, open a subclass after calling `refreshInfoLabel("x", red)` and `setOKButtonEnabled(true)`, and assert that the label shows "x" in red and that OK is enabled. Second, call `setInfoLabelText("y")` on the open dialog and assert the text is "y" and the color is still red. Third, call `refreshInfoLabel("z", null)` and assert the foreground is back to the default. Fourth, toggle `setOKButtonEnabled` on the open dialog and assert that `isOkButtonEnabled` and the button state agree.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -71,17 +72,36 @@
     area.setLayout(new GridLayout(3, false));
     area.setLayoutData(new GridData(SWT.FILL, GridData.END, true, false));
     infoLabel = new Label(area, SWT.NONE);
-    infoLabel.setText(infoLabelText);
-    // With no color set, the label keeps the default foreground.
-    if (infoLabelColor != null) {
-      infoLabel.setForeground(infoLabelColor);
-    }
+    updateInfoLabel();
     infoLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
     super.createButtonsForButtonBar(area);
-    // getButton returns null until super has created the buttons, so the stored state is applied
-    // here. It starts false, so OK is disabled unless it was enabled beforehand.
-    getButton(IDialogConstants.OK_ID).setEnabled(okButtonEnabled);
+    // The buttons exist only after super has created them, so the stored state is applied here.
+    // It starts false, so OK is disabled unless it was enabled beforehand.
+    updateOkButton();
+  }
+
+  /**
+   * Pushes the stored {@link #infoLabelText} and {@link #infoLabelColor} onto {@link #infoLabel}. Does
+   * nothing while the label does not exist yet, the values are then applied when it is created.
+   */
+  private void updateInfoLabel() {
+    if (infoLabel != null) {
+      infoLabel.setText(infoLabelText);
+      // A null color makes SWT use the default foreground.
+      infoLabel.setForeground(infoLabelColor);
+    }
+  }
+
+  /**
+   * Pushes {@link #okButtonEnabled} onto the OK button. Does nothing while the button does not exist
+   * yet, the value is then applied when the buttons are created.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(okButtonEnabled);
+    }
   }
 
   /*************************************************************************************************************
@@ -93,12 +113,10 @@
    * @param newValue Text for the information.
    */
   public void setInfoLabelText(String newValue) {
-    // The text is kept so it is shown when the label is created later. The color is left
-    // unchanged.
+    // The text is kept so it is shown when the label is created later. The stored color is left
+    // unchanged and only reapplied.
     this.infoLabelText = newValue;
-    if (infoLabel != null) {
-      infoLabel.setText(newValue);
-    }
+    updateInfoLabel();
   }
 
   /**
@@ -112,13 +130,10 @@
    */
   public void refreshInfoLabel(String newValue, Color newValueColor) {
     infoLabelText = newValue;
-    // The color is stored so createButtonsForButtonBar applies it if the label does not exist yet.
-    // A null color is passed on as is, and SWT then uses the default foreground.
+    // Both values are stored so createButtonsForButtonBar applies them if the label does not exist
+    // yet. A null color is passed on as is, and SWT then uses the default foreground.
     infoLabelColor = newValueColor;
-    if (infoLabel != null) {
-      infoLabel.setText(newValue);
-      infoLabel.setForeground(newValueColor);
-    }
+    updateInfoLabel();
   }
 
   /**
@@ -137,9 +152,7 @@
     okButtonEnabled = newValue;
     // Before the button bar exists, the value is only stored and is applied in
     // createButtonsForButtonBar.
-    if (getButton(IDialogConstants.OK_ID) != null) {
-      getButton(IDialogConstants.OK_ID).setEnabled(newValue);
-    }
+    updateOkButton();
   }
 
   /**
